When a device connection sends its first packet before that device's UDP thread exists, AcceptWorkerNIO sleeps on its selector thread for up to ten seconds. Every other connection stalls meanwhile, and several unknown devices add their delays together. One absent device should no longer hold up the rest. Each connection should still get about ten seconds for its device to appear, with the same warning if it does not, and should stay registered for reads afterwards. Connections from one device keep their arrival order. isDeviceOccur should answer immediately, and a stop request should not have to sit out a wait.

The run loop does its work on one thread: it selects, reads a packet, takes the MAC from the first six bytes and calls isDeviceOccur. If the UDP thread for that MAC is missing, isDeviceOccur enters a loop of up to ten rounds, each starting with Thread.sleep(1000). That sleep is on the selector thread itself, so nothing else is selected, read or given a host port until it returns.

The cost adds up. Suppose three channels are ready in one pass, the first two from devices that never get a UDP thread and the third from a device that already has one. Today the first costs about ten seconds and so does the second, so the third gets its host port only after about twenty seconds, although its own lookup succeeds at once. The loop condition on stopFlag is not evaluated during that time either.

The cause is that waiting is expressed as a blocking call inside per-key handling. What the connection really needs is to be remembered and looked at again later. The select call already returns after at most 200 ms when nothing is ready, so the loop has a natural tick to hang that second look on, and I do not need another thread or timer.

A helper thread per waiting connection is the obvious alternative, and I reject it. The key MAC, the connection type and deviceBehind are instance fields that carry state between helper calls, and OnCellBuffer is shared too. A second thread running the port lookup would overwrite them under the selector thread. Keeping everything on the one thread leaves that arrangement intact. Merely shortening the sleep would only reduce the stall and would also cut the time a slow device gets.

So run only reads the packet and puts the connection in a list, and a check at the top of every loop pass goes through that list. I send every connection through it, including those whose device is already known. That gives one path to the host port instead of two. A known device loses practically nothing, because the check runs as soon as the current pass over the selected keys is over, before the next select.

Each entry has to keep whatever the later steps read from shared state: the selection key, the MAC, the kind and the packet. The comment on OnCellBuffer says getReconnectionDsPort parses from its backing array, and other reads will overwrite that array during a wait. I therefore copy the whole array, not just the bytes read, and put it back before the port lookup. The parser then sees exactly what it would have seen straight after the read.

While an entry waits, its key must not report readiness, otherwise further bytes would be read as another first packet. Setting the interest set to zero leaves those bytes in the socket, which is also where they sit today while the thread sleeps. When the wait ends, either way, OP_READ is restored before anything else happens, so the key is in its usual state at the hand-off, and a device that times out can still send another packet and try again.

Arrival order matters when a device reconnects during its own wait: if the older connection were handed over last, it could displace the newer one. A list walked from the front nearly settles this, but the UDP thread could appear between two lookups for the same MAC in one walk. I remember the MACs found absent during a walk and do not look them up again in it, so a later connection cannot overtake an earlier one that is still waiting.

The time limit stays at about ten seconds, measured per entry from its read with System.nanoTime, so a change of the wall clock does not disturb it. The device is looked up before the limit is tested, which means a device that shows up at the last moment is still served. Take a UDP thread that appears 2.3 seconds after the packet: today the third check finds it, at about three seconds, whereas the new check finds it within roughly 200 ms of its appearance, plus whatever work the loop is doing at that moment.

In the three-connection example, all three packets are read in the same pass. The check that follows leaves the two absent ones in the list and opens the host port for the third straight away. The other two each produce the existing warning about ten seconds after their own read, so their waits overlap.

Failure handling needs care, because the check sits outside the try block that surrounds key handling. An exception escaping from it would end the thread. An IOException during the hand-off is logged and closes only that channel, as it does now. Any other exception is logged and the walk goes on, which also covers a key cancelled elsewhere in the meantime, since interestOps throws for it. The entry leaves the list before the risky calls, so a failing hand-off is not repeated on every pass.

isDeviceOccur is public, so I keep its name, signature and throws clause and reduce it to the plain question of whether the UDP thread exists. Anyone who relies on it blocking gets false sooner than before; I see no sensible way to keep the sleep in it and still use it from the loop. The timeout warning moves to the place where a wait expires, with its text unchanged.

Stopping changes slightly too. The flag is now seen within a pass even while devices are awaited, and connections still in the list at that point are simply not handed over. I do not close them, because the end of run closes no registered channels today and that is a separate decision. The list is touched only by the selector thread, so it needs no locking.

A test should pin down a few things: a known device gets its host port while an absent one is waiting, an absent device that appears midway is served with its own packet even after other packets have gone through the buffer, and one that never appears gives the warning once and keeps read interest. A further case should send two connections from one absent device and confirm that they are handed over in arrival order. Those tests probably need a way to place a UDP thread in DeviceStore, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Runs a selector loop over device connections that other code registers, each with a kind as its
  * attachment (1 command, 2 data, 3 forwarding, per the comments). When a channel is readable, its
- * first packet gives the device MAC, and the worker waits for that device's UDP thread. The worker
+ * first packet gives the device MAC, and the connection is set aside until that device's UDP
+ * thread exists, while the loop goes on serving the others. The worker
  * then looks up a stored host port in the database or the device model, and allocates and persists
  * one if none is found. Last, it asks its ReadWriteThreadNIO to open a host server socket for that
  * port and channel. KeyMACAddress, connectionType and deviceBehind pass state for the current key
@@ -27,7 +28,10 @@
 import java.nio.channels.SelectionKey;
 import java.nio.channels.Selector;
 import java.nio.channels.SocketChannel;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -44,8 +48,8 @@
     private byte serviceUniqueId = (byte) -1;
 	private Selector selectModel;
 	/**
-	 * Reused for every read; getReconnectionDsPort parses from its backing array, so it must still
-	 * hold the packet just read.
+	 * Reused for every read; getReconnectionDsPort parses from its backing array, so the packet of
+	 * a waiting connection is copied back into it first.
 	 */
 	private ByteBuffer OnCellBuffer = ByteBuffer.allocate(1024);
 	/**
@@ -66,6 +70,29 @@
 	 * port is known.
 	 */
 	private ReadWriteThreadNIO readWriteThread = new ReadWriteThreadNIO();
+	/**
+	 * How long a connection waits for the UDP thread of its device: ten seconds.
+	 */
+	private static final long DEVICE_WAIT_NANOS = 10L * 1000 * 1000 * 1000;
+	/**
+	 * Connections without a host port yet, in order of arrival. Only the selector thread uses it.
+	 */
+	private List<WaitingConnection> waitingConnections = new LinkedList<WaitingConnection>();
+
+	/**
+	 * Keeps the state of the current connection, taken when its first packet has just been read.
+	 */
+	private class WaitingConnection {
+		final SelectionKey selectionKey;
+		final String macAddress = getKeyMACAddress();
+		final int kind = getConnectionType();
+		final byte[] packet = OnCellBuffer.array().clone();
+		final long since = System.nanoTime();
+
+		WaitingConnection(SelectionKey selectionKey) {
+			this.selectionKey = selectionKey;
+		}
+	}
 
 	AcceptWorkerNIO(AcceptThread acceptThread) {
 		this.acceptThread = acceptThread;
@@ -106,10 +133,11 @@
 		int printOne = selectModel.keys().size();
 		int keysAdded = 0;
 		while (stopFlag == false) {
+			checkWaitingConnections();
 			try {
-				// The 200 ms timeout brings control back regularly, so stopFlag is checked. It
-				// also bounds how long a register call from another thread waits on a select in
-				// progress.
+				// The 200 ms timeout brings control back regularly, so stopFlag and the waiting
+				// connections are checked. It also bounds how long a register call from another
+				// thread waits on a select in progress.
 				if ((keysAdded = selectModel.select(200)) <= 0) {
 					continue;
 				}
@@ -124,7 +152,6 @@
 					printOne++;
 				}
 				while (iterator.hasNext()) {
-					int dsport = 0;
 					SelectionKey selectionKey = (SelectionKey) iterator.next();
 					// The key must be removed from the selected set, or the selector reports it
 					// again on the next pass.
@@ -156,26 +183,14 @@
 								byte[] mac = new byte[6];
 								System.arraycopy(OnCellBuffer.array(), 0, mac, 0, 6);
 								setKeyMACAddress(PacketUtil.getMac(mac));
-								// check UDP thread is alive
-								if (isDeviceOccur(selectionKey, getConnectionType())) {
-									// fix cht bug
-									fixChtBug(getKeyMACAddress(), getConnectionType());
-									// The stored port is looked up first; requirePortForHost
-									// allocates only when this gives 0.
-									dsport = getReconnectionDsPort(dsport, getConnectionType());
-									dsport = requirePortForHost(dsport, getConnectionType());
-									LazyLog.warning(this, "==============Open Host Port: "+dsport);
-									if (dsport != 0) {
-										// Only forwarding connections carry a unique id; other
-										// kinds pass -1.
-										byte uqueId = getConnectionType() == 3 ? deviceBehind.getUniqueId() : (byte) -1;
-										readWriteThread.openHostServerSocket(getConnectionType(),getKeyMACAddress(), dsport,OnCellChannel, uqueId);
-									}
-								}
+								// No more reads until checkWaitingConnections, which runs at the
+								// start of the next pass, is done with this packet.
+								selectionKey.interestOps(0);
+								waitingConnections.add(new WaitingConnection(selectionKey));
 							}
 						} catch (IOException e) {
-							// A read or hand-off failure closes only this channel; the loop goes
-							// on with the other keys.
+							// A read failure closes only this channel; the loop goes on with the
+							// other keys.
 							LazyLog.warning(this, e.toString());
 							try {
 								OnCellChannel.close();
@@ -227,34 +242,75 @@
 	}
 
 	/**
-	 * Polls once a second, up to ten times, for the UDP thread of the current key MAC. It returns
-	 * true at once if the thread exists, and false with a warning if it never appears. The polling
-	 * sleeps on the selector thread, so other ready channels wait meanwhile.
+	 * Tells at once, without waiting, whether the UDP thread of the current key MAC exists.
 	 */
 	public boolean isDeviceOccur(SelectionKey selectKey, int connectionType) throws IOException {
-		boolean found = false;
-		if (DeviceStore.getInstance().getUDPThread(getKeyMACAddress()) == null) {
+		return DeviceStore.getInstance().getUDPThread(getKeyMACAddress()) != null;
+	}
+
+	/**
+	 * Goes once through the waiting connections. Those whose device has a UDP thread get their
+	 * host port, those that waited too long are given up with a warning, and the rest stay. A
+	 * connection that leaves the list is registered for reads again.
+	 */
+	private void checkWaitingConnections() {
+		// A MAC found absent is not looked up again in this pass, so a later connection of the
+		// same device cannot overtake an earlier one.
+		Set<String> absentMacs = new HashSet<String>();
+		Iterator<WaitingConnection> iterator = waitingConnections.iterator();
+		while (iterator.hasNext()) {
+			WaitingConnection waiting = iterator.next();
+			SocketChannel OnCellChannel = (SocketChannel) waiting.selectionKey.channel();
 			try {
-				int tryTime = 0;
-				while (tryTime++ < 10) {
-					Thread.sleep(1000);
-					if (DeviceStore.getInstance().getUDPThread(getKeyMACAddress()) != null) {
-						found = true;
-						break;
+				setKeyMACAddress(waiting.macAddress);
+				setConnectionType(waiting.kind);
+				boolean found = !absentMacs.contains(waiting.macAddress)
+						&& isDeviceOccur(waiting.selectionKey, waiting.kind);
+				if (!found) {
+					absentMacs.add(waiting.macAddress);
+					if (System.nanoTime() - waiting.since < DEVICE_WAIT_NANOS) {
+						continue;
 					}
 				}
+				iterator.remove();
+				waiting.selectionKey.interestOps(SelectionKey.OP_READ);
+				if (found) {
+					System.arraycopy(waiting.packet, 0, OnCellBuffer.array(), 0, waiting.packet.length);
+					openHostPort(OnCellChannel);
+				} else {
+					LazyLog.warning(this, "AcceptThreadWorkerNIO fail by no Management information Thread: "
+							+ ServerConfig.getKindStr(waiting.kind) + " MAC is :" + waiting.macAddress);
+				}
+			} catch (IOException e) {
+				// A hand-off failure closes only this channel.
+				LazyLog.warning(this, e.toString());
+				try {
+					OnCellChannel.close();
+				} catch (Exception ee) {
+					LazyLog.warning(this, ee.toString());
+				}
 			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
-			if (!found) {
-				LazyLog.warning(this, "AcceptThreadWorkerNIO fail by no Management information Thread: "
-						+ ServerConfig.getKindStr(connectionType) + " MAC is :" + getKeyMACAddress());
-
-				return false;
-			}
-		}
-		return true;
+				LazyLog.warning(this, e.toString());
+			}
+		}
+	}
+
+	/**
+	 * Finds the host port of the current connection and hands the channel to the read/write
+	 * thread. The key MAC, connection type and OnCellBuffer must belong to this channel.
+	 */
+	private void openHostPort(SocketChannel OnCellChannel) throws IOException {
+		// fix cht bug
+		fixChtBug(getKeyMACAddress(), getConnectionType());
+		// The stored port is looked up first; requirePortForHost allocates only when this gives 0.
+		int dsport = getReconnectionDsPort(0, getConnectionType());
+		dsport = requirePortForHost(dsport, getConnectionType());
+		LazyLog.warning(this, "==============Open Host Port: "+dsport);
+		if (dsport != 0) {
+			// Only forwarding connections carry a unique id; other kinds pass -1.
+			byte uqueId = getConnectionType() == 3 ? deviceBehind.getUniqueId() : (byte) -1;
+			readWriteThread.openHostServerSocket(getConnectionType(),getKeyMACAddress(), dsport,OnCellChannel, uqueId);
+		}
 	}
 
 	/**
